The color dialog and the text settings dialog can be opened on top of themselves. Each repeated call adds another fragment under the same tag, and a later hide dismisses only one of them. Only one of each should be shown at a time, as the date picker already is.

Every show goes through showDialog, which adds a new fragment under its tag without checking that tag first. showDatePicker guards against duplicates by asking isDateDialogShowed, which is a findFragmentByTag null check, and returns early. showTextSettingsDialog only checks that the activity is present and not finishing. showColorDialog has no check at all. Take a settings button tapped twice, for example the toolbar_settings_btn handler. Today the second tap adds a second TextSettingsDialogFragment under TextSettingsDialogFragment.TAG_DIALOG. hideDialog looks the tag up once, so hideTextSettingsDialog dismisses one fragment and leaves the other on screen. The same happens with showColorDialog(fm, red) followed by showColorDialog(fm, blue): two color fragments end up stacked.

I want both paths to follow the date picker. A private isDialogShowed(fragmentManager, tag) holds the findFragmentByTag check. showTextSettingsDialog calls it with TAG_DIALOG after the activity check, so a finishing activity still returns first. showColorDialog calls it through a public isColorDialogShowed, which mirrors isDateDialogShowed so callers can ask about the color dialog in the same way. I could put the check inside showDialog itself, but that would also change showDoneDialog, and nothing asks for that. isDateDialogShowed could be rewritten on top of the helper, but it already works as it stands, so I leave it alone.

With the change, a second showColorDialog(fm, blue) while the red dialog is open returns and the red dialog stays. The new color is ignored, not applied. I note this in a comment because it is what a caller notices. A second text settings call likewise keeps the open dialog and its original font family and properties. There is one limit. showDialog commits with commitAllowingStateLoss, which is queued, so two calls made before the first transaction runs can both see null. The date picker guard already has this gap, and I accept it here too.

A test should show two things. A second show call for each dialog leaves exactly one fragment under its tag. After the matching hide runs, a show adds the dialog again.

@@ -53,6 +53,10 @@
             return;
         }
 
+        // Keeps to one text settings dialog, as showDatePicker does for the date picker.
+        if (isDialogShowed(fragmentManager, TextSettingsDialogFragment.TAG_DIALOG)) {
+            return;
+        }
         showDialog(
                 TextSettingsDialogFragment.newInstance(fontFamily, textProperties)
                 , fragmentManager
@@ -78,7 +82,22 @@
         dialogFragment.dismissAllowingStateLoss();
     }
 
+    /**
+     * True while a fragment with the color tag is in the manager.
+     */
+    public static boolean isColorDialogShowed(FragmentManager fragmentManager) {
+        return isDialogShowed(fragmentManager, DIALOG_TAG_COLOR);
+    }
+
+    private static boolean isDialogShowed(FragmentManager fragmentManager, String dialogTag) {
+        return fragmentManager.findFragmentByTag(dialogTag) != null;
+    }
+
     public static void showColorDialog(FragmentManager fragmentManager, @ColorInt int color) {
+        // A second call while the color dialog is up keeps the open one and ignores the new color.
+        if (isColorDialogShowed(fragmentManager)) {
+            return;
+        }
         showDialog(NewColorDialogFragment.newInstance(color,
                 11), fragmentManager, DIALOG_TAG_COLOR);
     }
